The construction-participation screen only lets users append entries. Someone who adds an entry by mistake, or gets one in the incoming data that no longer applies, cannot take it out, and the wrong entry goes back to the caller with the rest.

Users should be able to remove any entry by swiping its row sideways and confirming in a dialog. Cancelling must bring the row back unchanged. If the view is torn down while the question is open, the entry stays. The list handed back must no longer contain confirmed removals; adding entries works as before.

The screen describes itself as one that edits a list, but the only edit it offers is an append. The comment above `buildData` says the list is a `MutableList` so that entries from the add screen can be appended to it, and nothing there speaks of taking one out. In `onDestroyView` the whole of `adapter.data` goes to `callBack`, so a mistaken entry travels back with the correct ones.

The data side is already suited to removal. The list is mutable, the adapter holds it, and `onDestroyView` reads it from the adapter at the last moment. If an entry leaves `adapter.data` before then, the caller gets the shorter list without any change to `callBack` or to the JSON that comes in. What is missing is a gesture, a confirmation and the right notifications to the adapter.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library that the screen already uses. The alternative suggested by `bind` is the second constructor argument of `ParticipationInConstructionAdapter`, which is passed as `null` today. It is probably some kind of row listener, but I would have to check what it reports, and a visible delete button would need a change to the row layout too. A swipe stays entirely inside this fragment.

A swipe is easy to make by accident, and a construction entry is probably tedious to type again, so the removal must be confirmed. An undo bar would be the other common answer, but it needs new translated text. A platform `AlertDialog` can do without any: it shows the system delete icon, the screen's own title from `getToolbarTitle()`, and the platform's OK and Cancel labels. The dialog does not name the entry, but the gap left by the swiped row shows which one is meant.

The main trap is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen until the adapter is notified about that position, so each way of answering the dialog has to end in a notification. OK removes the entry from `adapter.data` and calls `notifyItemRemoved`. The Cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back button and a tap outside the dialog, and that listener calls `notifyItemChanged` to draw the row again.

Take a list of three entries A, B and C, and a user who swipes B. Under the present lines the swipe does nothing, and on leaving the screen `callBack` receives A, B and C. With the new behaviour B is at position 1, the dialog opens, and OK runs `removeAt(1)` followed by `notifyItemRemoved(1)`. The list is then A and C, and `callBack` receives those two in that order. If the user cancels instead, `notifyItemChanged(1)` restores the row and all three entries are returned.

The view can also be torn down while the dialog is open, for example on a rotation. An open dialog would then outlive its window, and its OK button would act on a list that has already been handed over. So the fragment keeps a reference in `removalDialog` and dismisses the dialog in `onDestroyView` before it calls `callBack`. `dismiss()` does not trigger the cancel listener, so nothing touches the adapter at that point, and the unconfirmed entry is still in the returned list.

Two quick swipes need care as well. A second row can be released while the dialog for the first one is just appearing, because a touch that has already begun keeps going to the screen underneath. A second dialog would replace the stored reference, and after one removal the position captured by the other could point at a different entry. I therefore ask about one row at a time: if `removalDialog` is already set, the second row is simply redrawn. Both answers clear the field, so the next swipe works normally.

A position can also be unusable by the time the swipe is reported. `adapterPosition` may be `NO_POSITION`, which is -1, when the holder no longer corresponds to an item. Checking the position against `adapter.data.indices` rejects that value together with anything past the end of the list, so `removeAt` never gets an index it would throw on. This assumes that each row matches one list entry at the same index, without a header row, which is probably the case but worth confirming in the adapter.

While the row moves I want it to fade, so that the gesture reads as a removal and not as a scroll that went wrong. The opacity is one minus the distance covered relative to the row width. On a row 1000 pixels wide, a shift of 250 gives 0.75, a shift of -600 gives 0.4 because only the distance counts, and a full shift gives 0. The result is held at zero from below, so an overshoot cannot produce a negative value. Row views are reused, so `clearView` has to set the opacity back to 1, otherwise a recycled row could appear faint or invisible.

The helper is attached in `bind`, right after the adapter and the layout manager are set, because the adapter is created anew there for each view and the helper should belong to the same RecyclerView. The swipe code reads the `adapter` property when it runs, so it always works on the current one. `bind` passes `data` to the new adapter, so a removal survives a rebuilt view under the same condition as an appended entry, namely that the adapter keeps that same list instance. That is probably so, but it still has to be checked.

One limit stays. A fragment recreated by the system has only the default `callBack`, and the class comment already says that such a fragment returns the list to no one. Saving removals across recreation would thus polish a list that reaches nobody, so I leave it out. The comments that describe the list as something that is only appended to do need updating, since they would mislead the next reader about who changes it.

A test should start with three entries, confirm the removal of the middle one, and check that `callBack` receives the first and the third in order. A second should cancel with the button and with the back key, and check that all three entries and the row remain. A third should destroy the view while the dialog is open and expect three entries and no dialog left showing. Removing the last remaining entry should yield an empty list, and adding an entry after a removal should still place it at the end.

@@ -3,12 +3,17 @@
  * and lets the user append entries through a separate add screen. newInstance stores the Bundle as
  * arguments. onCreate decodes the country and currency dictionaries, and bind passes them to each
  * add screen it opens. The add screen's callback appends to adapter.data and refreshes the list,
- * and onDestroyView passes adapter.data to callBack.
+ * and onDestroyView passes adapter.data to callBack. A row swiped sideways is taken out of
+ * adapter.data once the user confirms the removal in a dialog.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
@@ -19,18 +24,23 @@
 import kz.fenvomex.mgov.features.services.p250.presentation_new.view_models.AddInfoViewModel
 import kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info.AddInfoFragment
 import kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info.AddParticipationInConstructionFragment
+import kotlin.math.abs
 
 /**
  * Edits a list of construction-participation entries that arrives as JSON and returns it through
  * callBack each time the view is torn down. The default callBack only lets the system recreate
- * it; a recreated one returns the list to no one.
+ * it; a recreated one returns the list to no one. Entries are added on a separate screen and
+ * removed by swiping their row and confirming.
  */
 class ParticipationInConstructionsFragment(callBack: (List<ParticipationInConstruction>) -> Unit = {}) :
     AddInfoFragment<ParticipationInConstruction>(callBack) {
 
-    // Created anew in every bind, so it belongs to the current view. Both the add-screen callback
-    // and onDestroyView read the list from it.
+    // Created anew in every bind, so it belongs to the current view. The add-screen callback, the
+    // swipe removal and onDestroyView all work on the list it holds.
     lateinit var adapter: ParticipationInConstructionAdapter
+
+    // The removal question that is open now, or null when there is none.
+    private var removalDialog: AlertDialog? = null
 
     lateinit var countries: List<BaseDictionary>
 
@@ -55,13 +65,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // dismiss, unlike cancel, does not run the cancel listener. The unconfirmed entry simply
+        // stays in the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // Hand the edited list back to the caller
         callBack(adapter.data)
     }
 
     override fun getVM(): AddInfoViewModel = AddInfoViewModel()
 
-    // Decoded into a MutableList so that entries returned by the add screen can be appended to it.
+    // Decoded into a MutableList so that entries returned by the add screen can be appended to it
+    // and swiped entries can be removed from it.
     override fun buildData(): MutableList<ParticipationInConstruction> =
         Gson().fromJson(
             arguments?.getString("data"),
@@ -96,11 +112,77 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // A swiped row stays off screen until the adapter is notified, so both answers notify it: OK
+    // drops the row, cancelling draws it again.
+    private fun confirmRemoval(position: Int) {
+        // Rejects NO_POSITION as well.
+        if (position !in adapter.data.indices) return
+
+        // A second row can be released while the first dialog is opening. Ask about one at a time.
+        if (removalDialog != null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getToolbarTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removalDialog = null
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                removalDialog = null
+                adapter.notifyItemChanged(position)
+            }
+            .show()
     }
 
     override val resourceLayoutId: Int = R.layout.fragment_add_info
 
     override val variableId: Int = 2
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Only drags call this, and the 0 above allows no drag direction.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoval(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row is moved, the fainter it gets.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fading must not stick to them.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     companion object {
         fun newInstance(
